The free, hot and completing book searches each repeat the same code for sending a request and turning the reply into a page, so any change to that handling has to be made three times. Keep it in one place, with every request and result unchanged.

searchFreeBook, searchHotBook and searchCompletingBook each build a SearchModel, pass it to apiService.searchBook, compose the call with ErrorResolverTransformer and map it with SearchBookMapper. Only the SearchModel differs between them: free = 1, sort = 3 or status = 2, plus the section values. Everything after the model is the same text three times. If someone changes the error handling in one method and forgets another, the three searches start to behave differently without any compile error. Each copy also assigns ExceptionTransform to a local that is never read, which wrongly suggests that it takes part in the chain.

I move the sending, composing and mapping into one private function, sendSearch, that takes a finished SearchModel. I considered a function that takes page, sex, free, sort and status instead, but it would have to pass something for the fields that a given search leaves out today. I would then need to check that those values match the defaults of SearchModel. Such a function would also have to treat the hot search as a special case, because its filter follows the cached section even when sex is given. Taking the whole model leaves each method in charge of its own fields.

With a cached section of 2, searchHotBook(1, 1) currently sends page 1, section 1, sort 3 and the filter [2], and it sends exactly that afterwards. searchCompletingBook(1, null) with the same cache sends section 2, status 2 and the filter [2], both before and after. The error step still comes before the mapper. The unused ExceptionTransform local disappears from these three methods; I expect no effect from that, since nothing reads it.

The public signatures stay as they are, so callers need no change. TagSearchViewModel only calls searchByTagsNew, which I leave alone. A test should capture the SearchModel sent by each of the three searches, with sex set and with sex null, and should pin the differing section and filter of the hot search. It should also check that a failing call still goes through ErrorResolverTransformer in all three.

@@ -72,7 +72,7 @@
         // and the filter repeats that section.
         val section = sex ?: store.cache.readSection()
         val sectionFilter = intArrayOf(section)
-        val books = store.api.client.apiService.searchBook(
+        return sendSearch(
             SearchModel(
                 page = page,
                 section = section,
@@ -80,10 +80,6 @@
                 sectionFilter = sectionFilter
             )
         )
-        val exceptionTransform = ExceptionTransform
-        val single = books.compose(ErrorResolverTransformer())
-        val mapper = SearchBookMapper
-        return single.map(mapper)
     }
 
     override fun searchHotBook(
@@ -95,7 +91,7 @@
         val sectionFilter = intArrayOf(store.cache.readSection())
         // sort is fixed at 3. With sex = 1 and a cached section of 2, the request carries section
         // 1 but the filter [2].
-        val books = store.api.client.apiService.searchBook(
+        return sendSearch(
             SearchModel(
                 page = page,
                 section = section,
@@ -103,10 +99,6 @@
                 sectionFilter = sectionFilter
             )
         )
-        val exceptionTransform = ExceptionTransform
-        val single = books.compose(ErrorResolverTransformer())
-        val mapper = SearchBookMapper
-        return single.map(mapper)
     }
 
     override fun searchCompletingBook(
@@ -116,7 +108,7 @@
         val section = sex ?: store.cache.readSection()
         val sectionFilter = intArrayOf(section)
         // This is the free search's request with status fixed at 2 in place of free.
-        val books = store.api.client.apiService.searchBook(
+        return sendSearch(
             SearchModel(
                 page = page,
                 section = section,
@@ -124,7 +116,11 @@
                 sectionFilter = sectionFilter
             )
         )
-        val exceptionTransform = ExceptionTransform
+    }
+
+    // Shared by the free, hot and completing searches, which differ only in the request they build.
+    private fun sendSearch(request: SearchModel): Single<GenreBookPage> {
+        val books = store.api.client.apiService.searchBook(request)
         val single = books.compose(ErrorResolverTransformer())
         val mapper = SearchBookMapper
         return single.map(mapper)
